The update-check reply can only say that a newer version exists. There is no way to say that the installed version is too old to keep using and that the update must be installed. The parsed record also leaves every caller to compare version codes by hand. The record should carry an optional minimum usable version code from the "android" object, and it should answer two questions for a given installed version code: is this update newer, and is it mandatory? Replies without the new value must still parse exactly as today and must never be treated as mandatory.

Today `parse` trims the text and drops a leading character that is not '{'. It then reads an object and checks `obj.getString("erro")` against "0". Only on a match does it build an `Update`, reading four keys from the nested "android" object with strict getters: `getString` for downloadUrl, updateLog and versionName, and `getInt` for versionCode. Any missing key throws inside the try block and comes out through `AppException.e`. So the record knows what the newest build is, but it has no notion of whether the running build is still acceptable.

The need follows from the record's job. It describes an offer to update. One caller compares `update.getVersionCode() > curVersionCode` itself and then shows a dialog. A server that has to retire an old build has nothing in this reply to express that. The caller also has no single place to ask the question, so each caller would repeat the comparison.

I want one new piece of data and two small questions on the record. The data is an optional integer, `minVersionCode`, read from the same "android" object under a key held in a constant next to the existing `UTF8` and `NODE_ROOT` constants. The questions are `isNewerThan(int)` and `isMandatoryFor(int)`, and both take the installed version code.

The important choice is how to read the new key. The four existing keys use strict getters, and that is right for them because the reply is useless without them. For the new value, strictness would break every server that does not send it yet, because `parse` would throw where it returns a record today. So I use `android.optInt(KEY_MIN_VERSION_CODE, 0)`. That returns 0 when the key is absent or its value is not a number, and it still accepts a numeric string the way `getInt` does. The default of 0 is chosen so that no real installed version code is below it. An old-style reply therefore never makes an update mandatory.

I considered making `isMandatoryFor` a plain `currentVersionCode < minVersionCode`. That trusts the server too much. If a misconfigured reply sets minVersionCode above versionCode, the app would be told it must install an update that is no newer than what it already has. It would then keep nagging or block with nothing useful to offer. So `isMandatoryFor` first requires `isNewerThan(currentVersionCode)` and only then checks the minimum. Mandatory implies newer, which is the invariant a caller can rely on.

`isNewerThan` is `versionCode > currentVersionCode`, the same strict comparison the caller already writes. Equal codes are not newer. Keeping the exact operator means a caller can switch to the method without any change in behaviour.

Take an example reply: {"erro":"0","android":{"versionCode":12,"versionName":"1.2","downloadUrl":"...","updateLog":"x","minVersionCode":10}}. Under the present lines the extra key is ignored, and the record holds versionCode 12 and the three strings. Under the new lines the record also holds minVersionCode 10. For an installed code of 9, `isNewerThan` is true and `isMandatoryFor` is true. For 11, the update is newer but optional. For 12, neither is true. The same reply without "minVersionCode" gives minVersionCode 0 and `isMandatoryFor` false for every installed code, and the other four fields are exactly as before.

The other paths do not move. When "erro" is not "0", `parse` still returns null without throwing. A missing versionCode or a non-object "android" still throws through `AppException.e`. Records built by hand through the setters, as one fragment does, get a minVersionCode of 0 and so are never mandatory. That matches their current behaviour, and those callers can set the value later if they learn it. The existing getters and setters keep their names and signatures, so every current use compiles and gets the same values.

The class is `Serializable` with a fixed serialVersionUID. Adding an int field is a compatible change for Java serialization. An instance written before this change deserializes with minVersionCode 0, which again means not mandatory. I keep the serialVersionUID as it is so that no stored or passed instance breaks.

Two comments become false and need mending. The class header says only four fields are copied, so it must mention the optional fifth and its default. The javadoc on `parse` talks about missing keys being rethrown, so it must note that the optional key is the exception to that. The new field and the two query methods get short comments in the same Chinese style as the field comments.

A test should pin down the following cases. A reply without the key parses to minVersionCode 0, and `isMandatoryFor` is false for any input. A reply with 10 and versionCode 12 gives the true/true, true/false and false/false results for 9, 11 and 12. A reply with minVersionCode above versionCode never reports mandatory for an installed code at or above versionCode. A non-numeric value such as "abc" falls back to 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Turns an update-check JSON reply into a serializable record of version code, version name,
  * download link and change log. parse trims the text, drops one leading character if the text does
  * not start with '{', and reads an object. Only when its "erro" value equals "0" does it copy four
- * fields from the nested "android" object.
+ * required fields from the nested "android" object, plus an optional minimum usable version code
+ * that defaults to 0 when absent. The record can then tell whether it is newer than, and mandatory
+ * for, a given installed version code.
  */
 package com.mirilix.app.eneity;
 
@@ -21,12 +23,14 @@
 
 	public final static String UTF8 = "UTF-8";
 	public final static String NODE_ROOT = "oschina";
+	public final static String KEY_MIN_VERSION_CODE = "minVersionCode";
 
 	private static final long serialVersionUID = 1L;
 	private int versionCode;//版本码
 	private String versionName;//版本号
 	private String downloadUrl;//更新的apk路径
 	private String updateLog;//更新内容
+	private int minVersionCode;//最低可用版本码，低于此版本必须更新，0表示不强制
 
 	public int getVersionCode() {
 		return versionCode;
@@ -61,10 +65,33 @@
 		this.updateLog = updateLog;
 	}
 
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+
+	/**
+	 * 服务端版本码大于当前安装的版本码时返回true
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		return versionCode > currentVersionCode;
+	}
+
+	/**
+	 * 有更新的版本，且当前安装的版本码低于最低可用版本码时，本次更新必须安装
+	 */
+	public boolean isMandatoryFor(int currentVersionCode) {
+		return isNewerThan(currentVersionCode) && currentVersionCode < minVersionCode;
+	}
+
 	/**
 	 * Returns null, without throwing, when "erro" is anything other than "0". Any failure inside,
 	 * such as a missing key or a value that is not an object, is caught and rethrown through
-	 * AppException.e.
+	 * AppException.e. The optional minimum version code is the exception: when it is missing or not
+	 * a number it is read as 0 and the update is never mandatory.
 	 */
 	public static Update parse(String JSONString) throws IOException,
 			AppException {
@@ -89,6 +116,7 @@
 				update.setUpdateLog(android.getString("updateLog"));
 				update.setVersionCode(android.getInt("versionCode"));
 				update.setVersionName(android.getString("versionName"));
+				update.setMinVersionCode(android.optInt(KEY_MIN_VERSION_CODE, 0));
 			}
 			return update;
 		} catch (Exception e) {
